The top-up amount row binding only hands out its views. Every adapter that shows a row has to reach into mainLayout and recommendedAmountText on its own to set the amount, mark the chosen row and react to taps. Nothing says how an empty amount should look. That is a risk in a recycler, where a row reused for an entry without an amount can keep a blank text slot or stale state. The binding should offer one consistent way to fill in the amount, show and read the selected state, and attach or clear a tap handler on the whole row.

The class is a small binding for a row layout. Its root LinearLayout is stored twice, as rootView and as mainLayout, and it holds one required TextView, recommendedAmountText. Besides the constructor, getRoot, the two inflate methods and bind, it offers no behaviour. So whatever a row means in the top-up list has to be built by callers from the raw views. For a row in a recycler that means at least three things: showing an amount, showing whether this amount is the chosen one, and reporting a tap. Each adapter would write those three steps again, and small differences between them are how recycled rows drift.

The gap that matters most is the empty case. If a caller does recommendedAmountText.setText with an empty string or null, the TextView stays VISIBLE and probably still takes its padding and margins in the LinearLayout. A row reused for an entry with no recommendation then shows a blank band instead of collapsing. I want one setter that sets the text and, from the same value, sets the visibility. Empty or null text means View.GONE and anything else means View.VISIBLE. Because the visibility is set on every call, a row hidden for one item comes back when it is rebound to an item that has an amount. TextUtils.isEmpty covers both null and the empty CharSequence, so I import android.text.TextUtils for it.

For the selected state I keep the state on mainLayout alone. On a ViewGroup, setSelected already passes the state down to its children, so recommendedAmountText picks it up without a second call. Any selector drawable or colour state list on either view can react to it. A matching getter reads mainLayout.isSelected(), so the adapter can ask the row itself rather than keep a separate flag. I call these setAmountSelected and isAmountSelected rather than plain setSelected, so nobody confuses them with the View method on the root.

For taps, the listener goes on mainLayout so the whole row is the target, not just the text. There is one subtlety. View.setOnClickListener makes the view clickable when a non-null listener is set, but passing null does not undo that. A row that had a listener and is rebound without one would stay clickable, with ripple or pressed feedback but no action. So when the listener is null I also call setClickable(false). I take View.OnClickListener, since View is already imported.

I considered a different approach: leave the binding alone and add these helpers in an adapter or a view holder. The file's own shape argues against that. The binding is the only place that knows mainLayout is the root and that the text lives under it. Putting the row rules next to the view references keeps every caller in step. I also considered adding an inflate variant that takes the amount up front. That would only cover first creation, not rebinding, which is where the stale-state problem actually lives. Setters on the binding cover both cases.

None of the existing contract changes. The constructor, the public fields, getRoot, both inflate methods and bind keep their signatures and their behaviour. The ClassCastException for a non-LinearLayout root and the NullPointerException naming the missing id stay exactly as they are. Callers that use the fields directly still work; the new methods are purely additive. The header comment describes the class as only binding and inflating, so I extend it to mention the row helpers and keep it accurate.

Here are two examples. Today, setting the text to "500" and then rebinding with "" leaves recommendedAmountText VISIBLE with empty text. With the new setter, setRecommendedAmount("500") gives text "500" and VISIBLE. setRecommendedAmount("") gives empty text and GONE. A later setRecommendedAmount("1000") gives "1000" and VISIBLE again. For clicks, after setOnAmountClickListener with a listener and then setOnAmountClickListener(null), mainLayout.isClickable() is false. Today, clearing the listener through the field would leave it true.

Edge cases: null and empty are treated alike. A string of spaces counts as non-empty and stays visible, because TextUtils.isEmpty does not trim. That is deliberate: a caller passing whitespace probably means it. Calling setAmountSelected on a row already in that state is harmless. The helpers assume they run on the main thread, like any other view mutation here.

A test should inflate the binding and check four things. Empty and null amounts give GONE and a following non-empty amount gives VISIBLE. Selecting the row makes both mainLayout and recommendedAmountText report isSelected() true, and deselecting clears both. A set listener fires on mainLayout.performClick(). Clearing the listener leaves mainLayout not clickable.

@@ -3,9 +3,13 @@
  * bind takes the root as both rootView and mainLayout, looks up recommendedAmountText beneath it,
  * and throws a NullPointerException naming that id if it is absent. inflate builds the tree first
  * and then calls bind.
+ * The row helpers fill in the amount and hide the text when it is empty. They mark the whole row
+ * as selected, which the root passes down to the text, and send taps on the row to one listener,
+ * so adapters do not have to change these views by hand.
  */
 package com.galnelor.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,22 @@
     return rootView;
   }
 
+  public void setRecommendedAmount(@Nullable CharSequence amount) {
+    // Visibility is set on every call, so a recycled row that hid an empty amount shows the
+    // text again once it is bound to an entry that has one.
+    recommendedAmountText.setText(amount);
+    recommendedAmountText.setVisibility(TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setAmountSelected(boolean selected) {
+    // The root passes the selected state on to its children, so the text follows it.
+    mainLayout.setSelected(selected);
+  }
+
+  public boolean isAmountSelected() {
+    return mainLayout.isSelected();
+  }
+
   @NonNull
   public static WalletTopupAmountRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,4 +96,13 @@
     return new WalletTopupAmountRecyclerBinding((LinearLayout) rootView, mainLayout,
         recommendedAmountText);
   }
+
+  public void setOnAmountClickListener(@Nullable View.OnClickListener listener) {
+    // Setting a listener makes the row clickable, but clearing it does not undo that, so a
+    // null listener also turns the row's clickable state off.
+    mainLayout.setOnClickListener(listener);
+    if (listener == null) {
+      mainLayout.setClickable(false);
+    }
+  }
 }
